The lesson marks test deletes one mark and then only counts the rows, so a page that sends the right id but drops the wrong mark from its list still passes. Only the second mark is ever deleted, and only on the happy path. Please cover the rest of the delete flow: deleting either mark must leave the other one on the page, dismissing the confirm dialog must send nothing and keep both rows, and a delete the server fails must not remove a row. Users would otherwise lose sight of marks that still exist. Keep every existing check.

The existing test selects the row at adapter position 1, confirms the dialog, checks that `itemIds` is "F12", and waits for the adapter to report one item. The two halves are never tied together. The request says which mark the page asks the server to delete, but the count of 1 says only that some row is gone.

Take a page that sends "F12" and then removes position 0 from its adapter. Under the present lines `itemIds` is "F12", the item count drops to 1, and the test passes although the user now looks at the deleted mark and has lost the other one. With the new check, the texts of the row at position 0 are read before the deletion and compared with the row that is left. The remaining row holds F12's texts instead, so the comparison fails.

A second example shows why one position is not enough. Suppose the page always removes its last row whatever was selected. Deleting position 1 looks perfect, even with the new comparison. Deleting position 0 sends "F11" but leaves F11's row on the page, while the test expects the texts that were read from position 1. So I want the same check run for both positions.

To identify the surviving row I compare what it shows, collecting the text of every `TextView` below the item view. The alternative is to delete the remaining mark as well and read its id from the next request. That depends on whether the page stays in edit mode after a successful delete, which these lines do not settle. Comparing texts needs no further interaction with the page.

The comparison is worthless if both rows show the same texts. The rows probably display the mark's time, and the marks carry different `markTime` values, but I infer that and it should be checked against the row layout. For that reason the test first asserts that the two rows' texts differ. If they ever become identical, it fails there, at the precondition, instead of passing without proving anything.

The next gap is the confirm dialog. The present test always presses the button labelled 确认删除, so a page that sends the delete as soon as the delete bar is tapped, and opens the dialog merely for show, satisfies it too. A case that dismisses the dialog closes this gap: no request may reach the `deletes` queue, and the adapter must still hold two items.

The last gap is failure. The dispatcher answers every delete with a success, so nothing distinguishes a page that waits for the answer from one that drops the row the moment the button is pressed. In the second design a failed request hides a mark that the server still has. I expect that the page waits, but that is an inference, and if this case fails it points at a real defect in the page rather than in the test.

For the failure I use HTTP status 500 and leave the body alone. The other choice is a nonzero `code` in the JSON envelope. The stub only establishes that 0 is used for success, and I do not know what the application does with particular other values, some of which may carry a special meaning such as an expired session. A 500 status is a failure for any HTTP client code, so it does not rest on a guess about the protocol.

The status has to vary per test, so the dispatcher reads it from a field that defaults to 200. That default is what `MockResponse` uses anyway, so the successful cases get the same answer as today. The dispatcher runs on the server's thread while the test thread sets the field, hence `@Volatile`. JUnit creates a new instance of the class for each test method, so the 500 cannot leak into another case and `stop` needs no reset for it.

Both new negative cases must show that something does not happen, and `idleUntil` is written for the opposite. It currently waits up to 20 seconds for its condition. Checking the count directly after pressing the button would prove nothing, because the answer has not yet come back to the main thread. Waiting the full 20 seconds would make each negative case needlessly slow.

So `idleUntil` gets a timeout parameter that keeps 20000 as its default, and the negative cases pass 1000 with the unwanted event as the condition. If a row disappears, or a delete arrives after a dismissal, the loop ends at once and the assertion after it fails. If nothing happens, the case costs one second. A page that misbehaves later than that would slip through, but with a local server one second is a reasonable window.

In the failure case the test first takes the request from `deletes` and checks that it names "F12". Without that step, a page that never sends the delete would also keep two rows and pass for the wrong reason. The request is queued by the dispatcher before the response goes out, so the one-second wait that follows is what gives the failed answer time to reach the page.

Four cases now need the same path to an open page in edit mode, so I turn the first part of the present test into a shared step that returns the page. The checks on the list request and on the initial two rows stay inside it and therefore run in every case. The edit button is still clicked, and the looper idled, before any row is laid out or read. Keeping that order matters, because row holders created before edit mode might be rebound or replaced.

The manual measure and layout also becomes a helper, because it now runs more than once in each successful delete case. `RecyclerView` has to lay out again after the deletion before the remaining item can be looked up. The size stays 1080 by 4000, which the present test already relies on to get a holder for position 1. The original test name stays on the case for the second mark, with its check on the id and on the final count of 1 intact, and the comments that describe the delete answer, the wait and the overall checks are brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson marks page end to end against a MockWebServer that answers by path. List
  * requests get two marks of lesson L9 and are queued in lists, delete requests are queued in
- * deletes, and any other path gets an empty success. The page is reached through
- * CourseDetailUtils.executeSignClick and built from the intent on the caller's shadow. The test
- * then checks what the page sent and how many rows it shows. Between steps the main looper is
+ * deletes and answered with the status in deleteStatus, and any other path gets an empty success.
+ * The page is reached through CourseDetailUtils.executeSignClick and built from the intent on the
+ * caller's shadow. The tests then check what the page sent, how many rows it shows and, after a
+ * delete, that the row left is the mark that was not selected. Between steps the main looper is
  * idled, because answers come back off the main thread and reach the views only through posted
  * work.
  */
@@ -30,6 +31,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,9 @@
      */
     private val lists = LinkedBlockingQueue<RecordedRequest>()
     private val deletes = LinkedBlockingQueue<RecordedRequest>()
+    /** HTTP status of the delete answer; set by the test thread and read on the server's thread. */
+    @Volatile
+    private var deleteStatus = 200
 
     @Before
     fun start() {
@@ -74,7 +80,7 @@
                 }
                 "/studyCenter/v1/user/clazz/lesson/mark/delete" -> {
                     deletes.add(request)
-                    MockResponse().setBody("""{"code":0,"msg":"","data":{}}""")
+                    MockResponse().setResponseCode(deleteStatus).setBody("""{"code":0,"msg":"","data":{}}""")
                 }
                 else -> MockResponse().setBody("""{"code":0,"msg":"","data":{}}""")
             }
@@ -95,11 +101,12 @@
     }
 
     /**
-     * Spins the main looper every 10 ms until done holds or 20 seconds pass; it does not fail on
-     * timeout, so each use is followed by its own assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+     * Spins the main looper every 10 ms until done holds or timeoutMs pass, 20 seconds unless told
+     * otherwise; it does not fail on timeout, so each use is followed by its own assertion. To
+     * show that something does not happen, pass a short timeout and the unwanted event as done.
+     */
+    private fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
@@ -115,8 +122,18 @@
         return null
     }
 
-    @Test
-    fun listsTheLessonsMarksAndDeletesTheSelectedOne() {
+    /** All texts below the view in tree order; what a row shows, used to tell the marks apart. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the page for lesson L9 of class C3, checks the list request and the two rows, and
+     * returns the page in edit mode.
+     */
+    private fun openInEditMode(): CourseFlagListActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // L9 and C3 reach the list request as clazzLessonNumber and clazzNumber; the call only
         // records an intent on the caller, which the next line turns into the page.
@@ -135,22 +152,87 @@
         // The page's edit button is clicked and idled before any row's delete icon is touched.
         page.mTvEditButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // RecyclerView creates view holders only during layout, so it is measured and laid out by
-        // hand at 1080 by 4000 px; without this findViewHolderForAdapterPosition returns null.
+        return page
+    }
+
+    /**
+     * The item view at the adapter position. RecyclerView creates view holders only during layout,
+     * so it is measured and laid out by hand at 1080 by 4000 px; without this
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Position 1 is the second mark, F12.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        // The delete bar opens a confirm dialog; its button is found in the latest dialog's window
-        // by its exact label.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Selects the row and presses the delete bar, which opens the confirm dialog. */
+    private fun askToDelete(page: CourseFlagListActivity, list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.iv_delete).performClick()
         page.findViewById<View>(R.id.tvSectionDeleteContentView).performClick()
+    }
+
+    /** Presses the confirm button, found in the latest dialog's window by its exact label. */
+    private fun confirm() {
         find(ShadowDialog.getLatestDialog().window!!.decorView, "确认删除")!!.performClick()
+    }
+
+    /** Waits up to 5 seconds for the next delete request and returns the ids it names. */
+    private fun deletedIds(): String =
+        JSONObject(deletes.poll(5, TimeUnit.SECONDS)!!.body.readUtf8()).getString("itemIds")
+
+    /** Deletes the mark at the position and checks that id was sent and the other mark is left. */
+    private fun assertDeletesOnly(position: Int, id: String) {
+        val page = openInEditMode()
+        val list = page.findViewById<RecyclerView>(R.id.rvSectionDetailFlag)
+        val kept = texts(row(list, 1 - position))
+        // If both rows showed the same, the last check could not tell which mark is left.
+        assertNotEquals(kept, texts(row(list, position)))
+        askToDelete(page, list, position)
+        confirm()
 
         // the page names a mark by its id, not by its time in the lesson
-        assertEquals("F12", JSONObject(deletes.poll(5, TimeUnit.SECONDS)!!.body.readUtf8()).getString("itemIds"))
+        assertEquals(id, deletedIds())
         // The list answer always holds both marks, so a refetch would show two rows again; a count
-        // of 1 means the page dropped F12 from its list.
+        // of 1 means the page dropped a mark from its list.
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(kept, texts(row(list, 0)))
+    }
+
+    @Test
+    fun listsTheLessonsMarksAndDeletesTheSelectedOne() {
+        assertDeletesOnly(1, "F12")
+    }
+
+    @Test
+    fun deletesTheFirstMarkAndKeepsTheSecond() {
+        assertDeletesOnly(0, "F11")
+    }
+
+    @Test
+    fun sendsNoDeleteWhenTheDialogIsDismissed() {
+        val page = openInEditMode()
+        val list = page.findViewById<RecyclerView>(R.id.rvSectionDetailFlag)
+        askToDelete(page, list, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        idleUntil(1000) { deletes.isNotEmpty() || list.adapter!!.itemCount != 2 }
+        assertNull(deletes.poll())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun keepsBothMarksWhenTheServerFailsTheDelete() {
+        deleteStatus = 500
+        val page = openInEditMode()
+        val list = page.findViewById<RecyclerView>(R.id.rvSectionDetailFlag)
+        askToDelete(page, list, 1)
+        confirm()
+
+        // The request must have gone out, or the two rows below would prove nothing.
+        assertEquals("F12", deletedIds())
+        idleUntil(1000) { list.adapter!!.itemCount != 2 }
+        assertEquals(2, list.adapter!!.itemCount)
     }
 }
